The attachment list offers only one thing to do with an attachment: tapping it fetches the file if needed and opens it in a viewer. Passing an attachment on to someone, or into another app, means leaving the app and finding the file by hand. A long press on an attachment should send it to an app of the user's choice through the system's share chooser, whether or not the file is already on the device. The receiving app should get a useful file type even when the mail declares a missing or generic one. A plain tap must keep opening the attachment as it does today.

The list has a single gesture today. setupListView registers the fragment as the click listener and nothing else, and onItemClick takes the AttachmentVO at the pressed position and goes on to the permission check and the download. Every route that ends with a file on disk then calls openFile, which builds an ACTION_VIEW intent. There is no route that ends in sharing, so the need is a second outcome at the end of the same journey, not a second journey.

That journey has two ends. One is in downloadFile, where a stored path leads to a file that still exists and is opened straight away. The other is in createFile, just after the path is recorded in Office365Model and persisted. If I handle only the first, sharing works for attachments that have been opened before and quietly turns into viewing for fresh ones. Both calls therefore have to go through the same decision about what to do with the file.

The awkward part is that the second end may be reached much later than the press. EmailTask calls createFile with an id, the content, the name, the type, the size and the key once the server has answered, and nothing in those arguments says which gesture started it. I don't want to add a parameter, because that call has to keep compiling and meaning the same thing. The fragment has to remember the gesture itself and look it up when the file arrives.

A single boolean field looks tempting but is wrong as soon as two attachments overlap. Say the user long presses attachment A, and then taps attachment B before A has arrived. The tap resets the boolean, and A is opened although it was meant to be shared. Remembering a single id has a similar hole when both A and B are long pressed, since the second replaces the first. A set of attachment ids avoids both: a long press adds the id, a tap removes it, and each file is judged by its own id.

I also considered taking the id out of the set once the file has been shared. That breaks when the same attachment is long pressed twice while its download is slow: the first arrival consumes the entry and the second one opens a viewer. If the entry stays, the set simply means "the last press on this attachment was a long one". A stale entry does no harm, because the next press on that attachment always settles it again before anything is fetched. A refused permission or a failed download needs no cleanup for the same reason.

The permission check and the branch on the Android version apply to sharing exactly as they do to opening, so I keep that block in one place, in a private method that both listeners call. When permission is missing, the attachment is still parked in attachmentVOSelected and the request is made as before. The set is filled before that happens, so a resumed download finds the right answer by id. The long-press listener returns true, which stops the same press from also counting as a click and immediately taking the id out again.

At the far end I put a deliverFile method that takes the id, the file and the declared type. It builds the content Uri with the same FileProvider call and the same authority, then either shares or opens. Building the Uri there means the authority string isn't repeated in a second method. openFile then receives the ready Uri together with the file, and its view intent is still built from the Uri alone with the read grant added, so a tap produces the same intent as now.

The type matters more for sharing than for viewing. The present openFile accepts a mimeType argument, but the intent it creates carries only the Uri. An ACTION_SEND intent has its Uri in an extra and not in its data, so the type has to be set explicitly for the chooser to find suitable targets. The declared type is the natural first choice, but it can be absent, and mail programs do label ordinary documents application/octet-stream, which tells the chooser next to nothing.

So I use the declared type when it is present and specific, and fall back to the file's extension otherwise. The fragment already has getExtension, and MimeTypeMap is part of the platform. I lower-case the extension with Locale.US, because a device set to Turkish would otherwise turn the capital I in GIF into a dotless letter and miss the lookup. If the extension is unknown or empty, the generic type is what remains, and the chooser can still offer apps that accept any file.

Take report.pdf, declared as application/pdf and already downloaded. Under the present lines its only outcome is openFile and a view intent. Under the new lines a tap removes the id and gives that same view intent, while a long press adds the id and deliverFile starts a chooser around a send intent of type application/pdf with the Uri in EXTRA_STREAM. If the file isn't there yet, the same choice is made from createFile when the content arrives.

Now take SCAN.PDF declared as application/octet-stream. Long pressed, it skips the declared type as generic, reduces the extension to pdf and should end up as application/pdf. A file called notes with no type at all has an empty extension, finds nothing in the map and goes out as application/octet-stream. A declared text/plain with a charset parameter is specific enough to be kept, and setTypeAndNormalize strips the parameter, which matters because intent filters match on the bare type.

I pass null as the chooser title. A title of our own would need a new translated string, and the system supplies a default heading when none is given. I also leave out a catch for ActivityNotFoundException on this path: the chooser is a system activity that opens even when no app accepts the file, and it tells the user so itself. The read grant on the inner intent is carried over by the chooser, so the selected app can read the Uri without further work.

Where the set lives deserves a word. It is a private instance field, unlike the static fields on this class that EmailTask reaches into, because no other class has any business with it. If the system recreates the fragment in the middle of a download, the memory of the long press is lost and the file opens. I accept that: it falls back to today's behaviour, and saving the set would add state handling for a rare and harmless case.

Tests should pin the outcome per gesture at both ends: a tap gives ACTION_VIEW and a long press gives a chooser wrapping ACTION_SEND, once with a file already stored and once through createFile with the attachment's id. Another should long press A, tap B, and let A arrive last, expecting A to be shared. A long press followed by a tap on the same attachment must open it. The type fallback wants the three cases of specific, generic and missing. It still has to be checked on a device that the id EmailTask hands to createFile equals the one in the list, though the stored path probably depends on that already.

@@ -40,12 +40,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * Fragment class that displays a list of Office 365 attachments in a ListView Layout
+ * Fragment class that displays a list of Office 365 attachments in a ListView Layout.
+ * A click on an attachment opens it, a long click shares it with another app.
  */
-public class AttachmentsListFragment extends FragmentMelralor implements AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener  {
+public class AttachmentsListFragment extends FragmentMelralor implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, SwipeRefreshLayout.OnRefreshListener  {
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,11 +110,12 @@
     }
 
     /**
-     * Sets up the ListView adapter and a listener for the onClick event.
+     * Sets up the ListView adapter and the listeners for the onClick and onLongClick events.
      */
     private void setupListView() {
         mList.setAdapter(mAdapter);
         mList.setOnItemClickListener(this);
+        mList.setOnItemLongClickListener(this);
     }
 
     /**
@@ -130,6 +135,26 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         AttachmentVO attach = (AttachmentVO)parent.getItemAtPosition(position);
 
+        attachmentIdsToShare.remove(attach.getId());
+        requestFile(attach);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        AttachmentVO attach = (AttachmentVO)parent.getItemAtPosition(position);
+
+        attachmentIdsToShare.add(attach.getId());
+        requestFile(attach);
+
+        return true;
+    }
+
+    /**
+     * Gets the file of an attachment, asking for the storage permission first if it is missing.
+     *
+     * @param attach The attachment.
+     */
+    private void requestFile(AttachmentVO attach) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!checkPermission()) {
                 attachmentVOSelected = attach;
@@ -156,7 +181,7 @@
         else {
             File file = getFile(path);
             if(file != null && file.exists()) {
-                openFile(file, attach.getContentType());
+                deliverFile(attach.getId(), file, attach.getContentType());
             }
             else if (attach.getSize() > getAvailableExternalMemorySize()) {
                 showToast(R.string.office365_error_no_storage_available);
@@ -263,7 +288,7 @@
                 String path = file.getPath();
                 Office365Model.getInstance().setPathToAttachment(key, id, path);
                 Office365Model.getInstance().persistData();
-                openFile(file, contentType);
+                deliverFile(id, file, contentType);
 
                 mAdapter.notifyDataSetChanged();
             }
@@ -326,14 +351,63 @@
     }
 
     /**
+     * Hands the file of an attachment over to another app. The file is shared if the last
+     * click on the attachment was a long one, and opened otherwise.
+     *
+     * @param id The attachment Id.
+     * @param file The file.
+     * @param mimeType The mime type declared by the attachment.
+     */
+    private void deliverFile(String id, File file, String mimeType) {
+        Uri uri = FileProvider.getUriForFile(getActivity(), "com.melralor.mooestroaiep", file);
+
+        if(attachmentIdsToShare.contains(id)) {
+            shareFile(uri, resolveMimeType(file, mimeType));
+        }
+        else {
+            openFile(uri, file);
+        }
+    }
+
+    /**
+     * Finds the most specific mime type known for a file.
+     *
+     * @param file The file.
+     * @param mimeType The mime type declared by the attachment.
+     * @return The declared type if it is specific; otherwise the type that matches the
+     * extension, or the generic type if there is none.
+     */
+    private String resolveMimeType(File file, String mimeType) {
+        if(mimeType != null && !mimeType.isEmpty() && !mimeType.equalsIgnoreCase(GENERIC_MIME_TYPE)) {
+            return mimeType;
+        }
+
+        String extension = getExtension(file.getName()).toLowerCase(Locale.US);
+        String extensionType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return extensionType != null ? extensionType : GENERIC_MIME_TYPE;
+    }
+
+    /**
+     * Lets the user choose an app to send the specified file to.
+     *
+     * @param uri The content uri of the file.
+     * @param mimeType The mime type of the file.
+     */
+    private void shareFile(Uri uri, String mimeType) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setTypeAndNormalize(mimeType);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        getActivity().startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
      * Tries to open the specified file.
      *
+     * @param uri The content uri of the file.
      * @param file The file.
-     * @param mimeType The mime type of the file.
-     */
-    private void openFile(File file, String mimeType) {
-        Uri uri = FileProvider.getUriForFile(getActivity(), "com.melralor.mooestroaiep", file);
-
+     */
+    private void openFile(Uri uri, File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
@@ -429,8 +503,15 @@
 
     private static final int PERMISSION_REQUEST_CODE = 200;
 
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
 
     // Variables
+
+    /**
+     * Ids of the attachments whose last click was a long one, to be shared instead of opened.
+     */
+    private final Set<String> attachmentIdsToShare = new HashSet<>();
 
     /**
      * Track if the current screen is visible to decide if the view should be updated or not.
